The list re-sorts itself on a fixed 10-second timer once its footer row has been created, and nothing can change or stop that. A screen that wants a slower refresh to save work, or a frozen order while the user compares entries, has no option. Callers should be able to read and set the delay between automatic re-sort checks. Setting zero or less should switch the automatic checks off. A new value should apply straight away while the list is shown. The 10-second default and the manual refresh path must keep working as they do now.

Today the periodic work hangs on one hard-coded delay. The footer branch of onCreateViewHolder posts pingRefresher with 1000 * 10. The last statement of run() posts it again with the same literal, after the try block whose catch swallows everything. onDetachedFromRecyclerView removes it. So once the footer holder exists, the adapter compares lastSpeedFactor with the current factor for the last continent code every ten seconds. It keeps doing that until it is detached, and the owner of the adapter can neither tune nor pause it.

I want a single stored delay in milliseconds that both scheduling sites read, plus a public getter and setter for it. I will add a constant DEFAULT_REFRESH_INTERVAL_MS equal to 1000 * 10 and a field refreshIntervalMs that starts at that constant, so an adapter built the usual way behaves as before. A zero or negative interval means the refresher never reposts itself and is not posted when the footer is created. A separate boolean for "paused" would also work. But it adds a second knob that must be checked in the same two places, and a non-positive delay has no other sensible meaning for postDelayed, so folding the off switch into the interval is simpler.

The setter has to take effect while the list is on screen, not only at the next footer creation. It therefore calls handler.removeCallbacks(pingRefresher) and then posts again with the new delay, but only when the interval is positive and the refresher has actually been started. To know the second part I add refresherStarted. It turns true in the footer branch of onCreateViewHolder, which is the same moment the refresher starts today, and false at the top of onDetachedFromRecyclerView. Without that flag, setting an interval before the footer holder exists would start the timer early. Setting it after detaching would bring back the leak the detach hook exists to prevent. If the setter runs before the footer is created, it only stores the value, and the footer branch posts with whatever interval is current at that point.

removeCallbacks drops every pending post of the runnable. So a call to the setter also leaves at most one scheduled run, even if earlier footer creations or manual runs had queued several. I consider that right for a "use this delay from now on" call. I do not add the same removal to onCreateViewHolder or run(), because that would change the existing scheduling behaviour beyond what this option needs.

run() itself keeps its whole body: the bounds check against selectedIndex, the factor comparison, the in-place Collections.sort by PING_ORDER, and notifyDataSetChanged. Only the repost at the end becomes conditional on refreshIntervalMs > 0 and uses that field. Someone can still call pingRefresher.run() directly, and the screen tests do exactly that. It then re-sorts once if the factor moved. With the default interval it also reposts with the same ten-second delay as before, so those tests see no difference.

Two examples. With the defaults, the footer is created, the first check happens after 10000 ms, and each check schedules the next one 10000 ms later, exactly as now. Suppose instead the owner calls setRefreshInterval(30000) while the list is shown. The pending run is removed and the next check happens 30000 ms after the call, then every 30000 ms. Under the present code there is no way to get anything but 10000. After setRefreshInterval(0), nothing is pending and nothing reposts. A manual run() still re-sorts if the factor changed from lastSpeedFactor, and then it stops without scheduling anything.

Calling setRefreshInterval(0) and later setRefreshInterval(10000) while the list is still shown restarts the chain, because refresherStarted is still true. Once the adapter has been detached, neither call schedules anything. If the adapter is attached again and a new footer holder is created, the stored interval is used. RefreshAdapterTask builds a fresh adapter each time it sets one on the list, so in practice the interval belongs to that instance and a new adapter starts at the default. The setter and the flag are meant to be used from the main thread, where the handler lives and where the binding code runs too. I do not add synchronisation, just as the other fields have none.

Comments that the new behaviour makes false have to change. The class header says the task checks every 10 seconds, the pingRefresher javadoc says it always reposts every 10 seconds, and onDetachedFromRecyclerView calls it the 10-second refresher. The footer comment in onCreateViewHolder should say that the interval can keep the refresher from starting. I leave the lastSpeedFactor comment and all binding code alone, because the option does not touch how rows are drawn or how the Use button behaves.

A test should pin down several cases. A fresh adapter reports 10000 from getRefreshInterval. Setting a non-positive interval and then calling pingRefresher.run() still re-sorts the list after a factor change but leaves no pending callback. Setting a positive interval after the footer exists schedules the next run with that delay. The existing flow still passes unchanged: it lowers servers.get(0).ping, runs the refresher, and checks the order.

@@ -3,8 +3,9 @@
  * unit, a weighted ping with a colour band, and a Use or Active button that depends on whether
  * DaedalusVpnService is running. Pressing Use saves the entry, records it and its continent code,
  * refreshes the fragment's label, and asks the activity to prepare the VPN. Once the footer holder
- * is created, a self-reposting task checks every 10 seconds whether the speed factor for the last
- * continent code has changed; if it has, the task re-sorts the list by PING_ORDER and redraws it.
+ * is created, a self-reposting task checks every refresh interval (10 seconds unless changed, and
+ * switched off by a zero or negative interval) whether the speed factor for the last continent code
+ * has changed; if it has, the task re-sorts the list by PING_ORDER and redraws it.
  */
 package app.boost;
 
@@ -48,8 +49,22 @@
     public float lastSpeedFactor = 1;
     public Handler handler = new Handler();
     /**
-     * Any exception is swallowed, and the task always reposts itself, so it keeps running every 10
-     * seconds until onDetachedFromRecyclerView removes it.
+     * Default delay between two refresher runs.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 10;
+    /**
+     * Delay between two refresher runs. Zero or a negative value turns the periodic re-sort off;
+     * running pingRefresher by hand still checks the speed factor once.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from the creation of the footer holder until the adapter is detached, so that a new
+     * interval only schedules the refresher while the list is shown.
+     */
+    private boolean refresherStarted = false;
+    /**
+     * Any exception is swallowed, and the task reposts itself after refreshIntervalMs while that
+     * interval is positive, so it keeps running until onDetachedFromRecyclerView removes it.
      */
     public Runnable pingRefresher = new Runnable() {
         @Override
@@ -70,7 +85,9 @@
             } catch (Exception ex) {
 
             }
-            handler.postDelayed(pingRefresher, 1000 * 10);
+            if (refreshIntervalMs > 0) {
+                handler.postDelayed(pingRefresher, refreshIntervalMs);
+            }
         }
     };
 
@@ -108,9 +125,13 @@
         View footer = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_list_footer, parent, false);
         // The footer's view type equals servers.size(); with an empty list the only row, position
-        // 0, is the footer. Creating the footer holder is what starts the refresher.
+        // 0, is the footer. Creating the footer holder is what starts the refresher, unless the
+        // refresh interval turns it off.
         if (viewType == servers.size()) {
-            handler.postDelayed(pingRefresher, 1000 * 10);
+            refresherStarted = true;
+            if (refreshIntervalMs > 0) {
+                handler.postDelayed(pingRefresher, refreshIntervalMs);
+            }
             return new FooterViewHolder(footer);
         }
         return new GameViewHolder(view);
@@ -123,10 +144,32 @@
         }
     }
 
+    /**
+     * Returns the delay between two refresher runs in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two refresher runs. Zero or a negative value stops the periodic
+     * re-sort. While the list is shown, any pending run is dropped and the next one is scheduled
+     * with the new delay; before the footer holder exists the value only takes effect once it is
+     * created.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        handler.removeCallbacks(pingRefresher);
+        if (refresherStarted && refreshIntervalMs > 0) {
+            handler.postDelayed(pingRefresher, refreshIntervalMs);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        refresherStarted = false;
         try {
-            // Stops the 10-second refresher so it no longer reposts after the list is detached.
+            // Stops the refresher so it no longer reposts after the list is detached.
             handler.removeCallbacks(pingRefresher);
         } catch (Exception ex) {
 
